The list of modifier groups a gear piece could still roll covers every explicit affix type that has slots, whether those slots are free or already full. Someone reading it cannot tell a roll that fits on the gear now from one that needs an existing modifier to give way first. Make it possible to learn, for each affix type, how many slots the gear has, how many are taken and how many are open, along with that type's possible rolls. The existing list must keep its contents and order, because the artisan screen is built on it.

The present method answers one question: which groups could this gear roll, and with what chance. It walks the explicit affix types, skips any type for which slotsOf gives 0 or less, and appends that type's sorted rolls to one flat list. The number of slots is looked at only to decide whether the type takes part, and then it is thrown away. The check compares the total number of slots with zero, so it says nothing about whether any of them is free.

That is the gap. Take a piece with 3 prefix slots and 3 prefix modifiers, and 2 suffix slots with 1 suffix modifier. Under the present lines the prefix check sees 3, the suffix check sees 2, and both types add their rolls to the result. A caller gets prefix rolls and suffix rolls side by side, yet only a suffix can be added as the gear stands. Each prefix roll would first need one of the three prefixes gone. Nothing in the returned list carries that difference.

The tempting fix is to tighten the check so that it skips types with no free slot. I don't want that. The list is also described in terms of artisan focus use, and a focus probably replaces modifiers as well as adding them, so a full type's rolls are still worth showing. ArtisanGearRows builds its possible entries straight from missingFrom, and those rows would vanish for fully rolled gear. The information should be added next to the rolls, not used to hide them.

So I want a per-type result that holds the affix type, its slots, the number of modifiers of that type on the gear, and its rolls. I call it TypePool, and typePools returns one for each type that has slots. I could instead put the slot numbers on PossibleRoll, but they would be repeated on every roll of a type, and a type with slots but nothing left to roll would have no entry to carry them. It would also change the constructor of a record that other code already uses. A separate record avoids both problems.

The existing walk then becomes the body of typePools, and missingFrom simply joins the rolls of the pools in the order they come. That keeps one place that decides which types count and how rolls are sorted. Since the pools are built in the same loop over explicits() and each holds the same sorted ofType list, the joined list has the same rolls in the same order as today. One small difference remains: for gear that is refused early, missingFrom now hands back a fresh empty ArrayList where it handed back List.of(). Both are empty lists and compare equal, and a caller that iterates notices nothing.

For the example piece, typePools gives a prefix pool with slots 3, filled 3 and openSlots 0, and a suffix pool with slots 2, filled 1 and openSlots 1. Asking canGain on the prefix pool gives false, and on the suffix pool it gives true as long as some suffix roll is left. missingFrom on the same piece still returns the prefix rolls followed by the suffix rolls, if explicits() yields prefixes first, exactly as the present loop does.

Counting the filled slots needs some care. The set of taken groups looks like a ready source, but it gathers both affix types together and holds only non-empty group names, so its size is neither per type nor complete. A modifier without a group most likely still occupies a slot. I therefore count the modifiers of one type directly, with a plain loop over getModifiers, which asks nothing of the returned value beyond being iterable.

Gear may also carry more modifiers of a type than it has slots, for instance if something grants an extra one; I can't rule that out from here. With 2 slots and 3 modifiers a bare subtraction would give -1 open slots, which is nonsense on a screen, so openSlots stops at 0. The raw slots and filled values stay in the record, so a caller that cares about the overflow can still see 2 and 3.

Two other cases follow from the loop. A type whose slot attribute is missing reads 0 slots and gets no pool at all, in line with how it contributes no rolls today. A type that has slots but no possible groups left gets a pool with an empty roll list, because its slot numbers are still true and useful. That is why canGain asks for both an open slot and at least one roll: an open slot with nothing to put in it is not something the gear can gain.

A test should pin down that missingFrom equals the rolls of typePools joined in order, so the two can never drift apart. It should also cover a full type, a type with one open slot, a type holding more modifiers than slots, a modifier with an empty group that still counts as filled, and gear refused for artisan focus use, which must give an empty result from both methods. The comment at the top of the file and the one on missingFrom need a word about full types too, since a reader could easily take "could still gain" to mean that there is room.

@@ -2,7 +2,8 @@
  * Lists the modifier groups a gear piece could still gain, with their chances, for each explicit
  * affix type that has slots. Groups already on the gear, from either type, are collected first and
  * handed to the tier config's roll chances. Results are grouped by type in the order explicits()
- * yields, and each group is sorted by descending chance.
+ * yields, and each group is sorted by descending chance. Full types are listed as well; the slot
+ * use kept with each type tells whether a roll fits now or needs a modifier to give way.
  */
 package selnenor.vault.gear.modification;
 
@@ -30,14 +31,44 @@
 	private GearRollPool() {
 	}
 
+	/**
+	 * One explicit affix type of a gear piece: the slots it has, how many modifiers of that type are
+	 * on the gear, and the rolls still possible, highest chance first.
+	 */
+	public record TypePool(VaultGearModifier.AffixType type, int slots, int filled, List<PossibleRoll> rolls) {
+		/** Slots without a modifier; 0 when the gear holds more modifiers than slots. */
+		public int openSlots() {
+			return Math.max(0, slots - filled);
+		}
+
+		/** Whether one of the rolls fits without a modifier of this type giving way. */
+		public boolean canGain() {
+			return openSlots() > 0 && !rolls.isEmpty();
+		}
+	}
+
 	public record PossibleRoll(VaultGearModifier.AffixType type, VaultGearTierConfig.ModifierTierGroup tierGroup, double chance) {
 	}
 
 	/**
 	 * Possible rolls for every affix type that has slots, highest chance first within each type.
+	 * A type counts whether or not its slots are full; {@link #typePools} tells the two apart.
 	 * Empty when the gear has no data, no tier config, or may not be used with an artisan focus.
 	 */
 	public static List<PossibleRoll> missingFrom(ItemStack gear) {
+		var rolls = new ArrayList<PossibleRoll>();
+		for (var pool : typePools(gear)) {
+			rolls.addAll(pool.rolls());
+		}
+		return rolls;
+	}
+
+	/**
+	 * Slot use and possible rolls of every affix type that has slots, in the order explicits() yields.
+	 * A type with nothing left to roll is kept, with an empty roll list. Empty in the same cases as
+	 * {@link #missingFrom}.
+	 */
+	public static List<TypePool> typePools(ItemStack gear) {
 		// Gear the rules bar from artisan focus use gets an empty pool, the same as gear without
 		// data.
 		if (gear.m_41619_() || !VaultGearData.hasData(gear) || !GearRules.allows(GearAction.ARTISAN_FOCUS, gear)) {
@@ -53,10 +84,11 @@
 		// Groups already on the gear, across both affix types, are passed to the roll chances.
 		var takenGroups = takenGroups(data);
 
-		var rolls = new ArrayList<PossibleRoll>();
+		var pools = new ArrayList<TypePool>();
 		for (var type : VaultGearModifier.AffixType.explicits()) {
-			// A type whose slot attribute is missing reads 0 slots and contributes no rolls.
-			if (slotsOf(data, type) <= 0) {
+			// A type whose slot attribute is missing reads 0 slots and gets no pool.
+			int slots = slotsOf(data, type);
+			if (slots <= 0) {
 				continue;
 			}
 
@@ -67,9 +99,9 @@
 			}
 			// Highest chance first within a type; types stay in order.
 			ofType.sort(Comparator.comparingDouble(PossibleRoll::chance).reversed());
-			rolls.addAll(ofType);
+			pools.add(new TypePool(type, slots, modifierCount(data, type), ofType));
 		}
-		return rolls;
+		return pools;
 	}
 
 	/** Non-empty modifier groups of all explicit modifiers on the gear. */
@@ -86,6 +118,15 @@
 		return groups;
 	}
 
+	/** Number of modifiers of the type on the gear, those with an empty group name included. */
+	private static int modifierCount(ReadOnlyVaultGearData data, VaultGearModifier.AffixType type) {
+		int count = 0;
+		for (var ignored : data.getModifiers(type)) {
+			count++;
+		}
+		return count;
+	}
+
 	private static int slotsOf(ReadOnlyVaultGearData data, VaultGearModifier.AffixType type) {
 		// Only PREFIX reads the prefix count; every other explicit type reads the suffix count.
 		var rows = type == VaultGearModifier.AffixType.PREFIX
